Scrolling the My Ads list does more work per card than it needs to. Every time a card is bound, the adapter builds a new date parser for the "time ago" text, builds a fresh set of image loading options, looks up the same status colours from resources again, reads the update date twice, and evaluates two status checks whose results are thrown away. Binding runs for each card that scrolls into view, so this waste repeats constantly. The cards should look and behave exactly as they do now, with less allocation and lookup on each bind.

Binding is the hot path of this adapter. `onBindViewHolder` hands each item to `bind`, and the RecyclerView calls it for every card that comes on screen and again whenever data is refreshed. Several things in `bind` and in `formatTimeAgo` are recomputed from constants on every call. `formatTimeAgo` constructs a new `SimpleDateFormat` for the fixed pattern "yyyy-MM-dd' 'HH:mm:ss". That is one of the heavier objects in the JDK to build, because it loads calendar and symbol data. The Glide call builds a new `RequestOptions` with the same placeholder and error drawable each time. The status switch calls `ContextCompat.getColor` for one of five fixed colour resources. The date check calls `getUpdateDate()` up to three times and uses the non-short-circuit `|`, so both `equals` tests always run. Two bare `getStatus().equals` calls do nothing at all.

None of these inputs change between binds. The pattern, the drawables and the colour ids are constants, and the context is fixed in the constructor. So the plan is to build them once per adapter rather than once per card. I put `timeFormat` and `imageOptions` on the adapter as final fields, and resolve five colour ints in the constructor. Per-adapter beats per-holder here: the holder already keeps its own `DecimalFormat`, but every holder would then repeat the parser and the options for no benefit. All holders can reach the adapter through `MyAdsAdapter.this`, as they already do for the context.

Sharing one `SimpleDateFormat` is normally a thread-safety worry. Here it is safe because `bind`, and therefore the private `formatTimeAgo`, runs only on the main thread as part of RecyclerView layout. Sharing one `RequestOptions` is safe because Glide copies the options into each request builder and does not mutate the instance passed to `apply`. Both points deserve a comment at the field so nobody later moves binding work off the main thread without noticing.

There is one subtle difference with the parser. A `SimpleDateFormat` takes the default time zone when it is constructed. Until now that happened on every call. With a shared instance it happens when the adapter is built. If the user changes the device time zone while the list is open, cards keep using the old zone until the adapter is recreated. The fragment builds a fresh adapter in its click handler, so that window is short. I still amend the javadoc of `formatTimeAgo`, because it says the timestamp is read in the device's default time zone.

Resolving colours in the constructor moves a failure earlier for a null context. Today a null context would already fail in `onCreateViewHolder` at `LayoutInflater.from`, so an adapter that never creates a holder is the only case that changes. The fragment passes `getActivity()` from a click handler, so the activity is probably attached there. The test passes the application context, and `ContextCompat.getColor` resolves plain colour resources the same way through it as it does at bind time. For example, status "3" with payment "1" and expired "0" still gets the green colour and the published text. Status "4" still gets the error colour, now read from `colorError` instead of a lookup of `color_txt_error`.

Inside `formatTimeAgo`, the four `TimeUnit` conversions each subtract `adTime.getTime()` from `now.getTime()` again. I compute the difference once into `elapsed`, and take the current time from `System.currentTimeMillis()` instead of allocating a `Date`. The existing comment says all four values come from the same millisecond difference, each truncated separately, and that becomes literally true. `TimeUnit.MILLISECONDS.toSeconds(elapsed)` truncates exactly as `TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS)` does, so the thresholds are unaffected.

Take a time 90 minutes ago. `elapsed` is 5,400,000, seconds is 5400, minute is 90, hours is 1, and the phrase is "1" followed by the hour words, as before. For a timestamp 30 seconds in the future, `elapsed` is -30,000 and seconds is -30, which is under 60, so the fixed phrase is shown as before. A string that does not parse, or a null one, still throws inside the `try` and leaves `timeAgo` empty.

For the date choice, I read `getUpdateDate()` once into a local and switch to `||`. The getter has no side effects worth keeping, so skipping the second `equals` when the date is empty changes nothing visible. A null update date still throws a NullPointerException from the first `equals`, as it does now. The comment that explains the `|` becomes false, so I rewrite it. The two dead `equals` calls go. A null status would still throw at the `switch` on `getStatus()`, so removing them does not hide any failure.

I leave the price parsing alone. Its boxed `Long`s cost a little, but changing them touches three separate branches for a small gain. The `DecimalFormat` per holder is built only at holder creation, which is not the bind path.

A Robolectric test should pin down that binding the same holder several times gives the same output. It should bind a rental, then a sale, then items with status "0"/payment "0", "3"/"1"/"1" and an unknown status, and check the status text and background colour against `ContextCompat.getColor` of the expected resource. For the time, it should bind an item whose update date is "null" and whose create date is a formatted timestamp from two hours earlier, and expect "2" with the hour phrase. It should also check that an empty update date falls back to the create date in the same way.

@@ -39,6 +39,16 @@
     Context context;
     protected OnItemClickListener listener;
     List<MyAd> items;
+    /**
+     * Shared by every holder instead of being rebuilt on each bind. Binding runs on the main
+     * thread only, so one parser is safe; Glide copies the options into each request.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+    final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo);
+    /**
+     * Status label colours, resolved once from the context given to the constructor.
+     */
+    final int colorAwaitingPayment, colorAwaitingReview, colorNeedsEdit, colorPublished, colorError;
 
     /**
      * Receives the MyAd whose card was tapped; the adapter calls it only when a non-null listener
@@ -56,6 +66,11 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.colorAwaitingPayment = ContextCompat.getColor(context, R.color.amber_900);
+        this.colorAwaitingReview = ContextCompat.getColor(context, R.color.color2020PrimaryDark);
+        this.colorNeedsEdit = ContextCompat.getColor(context, R.color.colorTextTitle);
+        this.colorPublished = ContextCompat.getColor(context, R.color.colorGreen1);
+        this.colorError = ContextCompat.getColor(context, R.color.color_txt_error);
     }
 
     @Override
@@ -168,11 +183,9 @@
                 }
             }
             // The update date is used unless it is empty or the text "null", in which case the
-            // creation date is shown; the non-short-circuit | evaluates both tests either way.
-            this.time.setText(this.formatTimeAgo((this.item.getUpdateDate().equals("") | this.item.getUpdateDate().equals("null")) ? this.item.getCreateDate() : this.item.getUpdateDate()));
-            // results of these two checks are not used
-            this.item.getStatus().equals("0");
-            this.item.getStatus().equals("1");
+            // creation date is shown; it is read once and the second test runs only when needed.
+            String updateDate = this.item.getUpdateDate();
+            this.time.setText(this.formatTimeAgo((updateDate.equals("") || updateDate.equals("null")) ? this.item.getCreateDate() : updateDate));
             // Status and payment codes together pick the label and colour. For any unlisted
             // status, and for "3" when payment is not "1", the status view stays blank, as a new
             // row's is, and shows nothing of the previous bind.
@@ -183,33 +196,33 @@
                 case "1":
                 case "8":
                     if (this.item.getPaymentStatus().equals("0")) {
-                        this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.amber_900));
+                        this.status.setBackgroundColor(MyAdsAdapter.this.colorAwaitingPayment);
                         this.status.setText("در انتظار پرداخت");
                         break;
                     } else {
-                        this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.color2020PrimaryDark));
+                        this.status.setBackgroundColor(MyAdsAdapter.this.colorAwaitingReview);
                         this.status.setText("در انتظار بررسی");
                         break;
                     }
                 case "2":
-                    this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.colorTextTitle));
+                    this.status.setBackgroundColor(MyAdsAdapter.this.colorNeedsEdit);
                     this.status.setText("نیاز به اصلاح");
                     break;
                 case "3":
                     if (this.item.getPaymentStatus().equals("1")) {
                         if (item.getExpired().equals("0")) {
-                            this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.colorGreen1));
+                            this.status.setBackgroundColor(MyAdsAdapter.this.colorPublished);
                             this.status.setText("منتشر شد");
                             break;
                         } else {
-                            this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.color_txt_error));
+                            this.status.setBackgroundColor(MyAdsAdapter.this.colorError);
                             this.status.setText("منقضی شده");
                             break;
                         }
                     }
                     break;
                 case "4":
-                    this.status.setBackgroundColor(ContextCompat.getColor(MyAdsAdapter.this.context, R.color.color_txt_error));
+                    this.status.setBackgroundColor(MyAdsAdapter.this.colorError);
                     this.status.setText("رد شد");
                     break;
             }
@@ -219,31 +232,30 @@
             if (link.equals("ic_logo")) {
                 this.image.setImageResource(R.drawable.ic_logo);
             } else {
-                Glide.with(MyAdsAdapter.this.context).load(link).apply(new RequestOptions().placeholder(R.drawable.ic_logo)
-                        .error(R.drawable.ic_logo)).into(this.image);
+                Glide.with(MyAdsAdapter.this.context).load(link).apply(MyAdsAdapter.this.imageOptions).into(this.image);
             }
         }
 
         /**
-         * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read in the device's default time zone, into a
-         * relative phrase picked by the first unit below its limit. For a time 90 minutes ago,
-         * seconds is 5400 and minutes is 90, both too large, so hours 1 gives the hour phrase with
-         * 1. Anything under 60 seconds, including a time in the future, gets the fixed phrase with
-         * no number.
+         * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read by the adapter's shared timeFormat in the
+         * default time zone in force when the adapter was built, into a relative phrase picked by
+         * the first unit below its limit. For a time 90 minutes ago, seconds is 5400 and minutes
+         * is 90, both too large, so hours 1 gives the hour phrase with 1. Anything under 60
+         * seconds, including a time in the future, gets the fixed phrase with no number.
          */
         private String formatTimeAgo(String time) {
             String timeAgo = "";
-            Date now, adTime;
+            Date adTime;
             try {
-                SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                adTime = requiredFormat.parse(time);
-                now = new Date();
+                adTime = MyAdsAdapter.this.timeFormat.parse(time);
+                long now = System.currentTimeMillis();
                 // All four values come from the same millisecond difference, each truncated
                 // separately, so 59 minutes 59 seconds reads as 59 minutes.
-                long seconds = TimeUnit.SECONDS.convert(now.getTime() - adTime.getTime(), TimeUnit.MILLISECONDS);
-                long minute = TimeUnit.MINUTES.convert(now.getTime() - adTime.getTime(), TimeUnit.MILLISECONDS);
-                long hours = TimeUnit.HOURS.convert(now.getTime() - adTime.getTime(), TimeUnit.MILLISECONDS);
-                long days = TimeUnit.DAYS.convert(now.getTime() - adTime.getTime(), TimeUnit.MILLISECONDS);
+                long elapsed = now - adTime.getTime();
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                long days = TimeUnit.MILLISECONDS.toDays(elapsed);
 
                 if (seconds < 60)
                     timeAgo = " دقایقی پیش ";
